On the card verification step, a single tap on the "not my cards" link cancels the account straight away. The user is never asked, so a stray tap starts an account cancellation that the user did not intend. Ask the user to confirm first, in Turkish like the rest of the screen. Only a clear yes may cancel the account and move on to step 2; declining or closing the question must leave the user on this step with nothing cancelled. The question must not stay open once the step is completed or its view is destroyed. Card verification by id must otherwise work as it does today.

The click listener on `binding.notMyCardsText` calls `viewModel.cancelAccount` directly. When the view model runs the lambda, the fragment sets `LoginFragment.cardStepCompleted` to true and calls `fragment.showStep(2)`. Nothing sits between the tap and the call. A text link is easy to hit by accident, and the name `cancelAccount` suggests an action that is hard to take back, so this tap deserves a question first.

The smallest change that solves this is a dialog opened by the link, with `cancelAccount` moved behind its positive button. I considered requiring a long press or a second tap on the link itself. Either would avoid a dialog, but neither tells the user what is about to happen, and a user who really does not own the cards would probably think the link is broken. A dialog states the consequence and offers a way back.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and `requireContext()` is enough to build it. The wording goes inline in Turkish, since this is a short, fixed text used in one place. The message says that the account will be cancelled, the positive button reads "Evet, bana ait değil", and the negative button reads "Vazgeç". The exact wording is worth a check by whoever owns the texts.

Take one tap on the link as the first example. Under the present lines, `cancelAccount` is called once, immediately, and step 2 follows when the lambda runs. Under the new lines the same tap calls `cancelAccount` zero times and only opens the dialog. If the user then presses "Vazgeç", the count stays at zero, `cardStepCompleted` is not touched and the step stays on screen. If the user presses "Evet, bana ait değil", `cancelAccount` is called once, and its completion leads to step 2 as before.

The back key and a tap outside the dialog need a decision too. A platform `AlertDialog` can be closed in both ways by default, and no listener runs the cancellation in those cases. I keep that default, so closing the question without answering means the same as declining. That is the safe reading for an action like this one.

Two quick taps on the link could open two dialogs on top of each other, and confirming both would call `cancelAccount` twice. I therefore keep a reference to the dialog in `cancelConfirmationDialog` and do nothing on a tap while it is showing. An `isShowing` check is enough here, so I need no dismiss listener to clear the reference after "Vazgeç": the old dialog reports false, and the next tap simply opens a fresh one.

Keeping a dialog open creates a new problem with the other way out of this step. `onIdReceived` stores the id, marks the step complete and shows step 2, and it may arrive while the question is still on screen. The dialog would then hang over step 2, and a yes pressed there would cancel an account whose card has just been verified. So the dialog has to be closed whenever the step completes.

The same holds for the cancel path. After a yes, the dialog is gone and the link can be tapped again while `cancelAccount` is still working, which opens a second question. When the first call completes, that second question must close as well. Both paths therefore need the same three actions: close the dialog, set `LoginFragment.cardStepCompleted` and call `fragment.showStep(2)`. I put them in one private function, `completeCardStep`, instead of repeating them in two places where one could later be forgotten.

For the id path, take the id "42" as the second example. Under the present lines, `GlobalData.cardValidationId` becomes "42", then the flag becomes true, then `showStep(2)` is called. Under the new lines the order and the values are the same, with the closing of the dialog in between. With no dialog open, that extra action does nothing, because the reference is null or points to a dialog that is already closed.

The dialog also must not outlive the fragment's view. If the activity is destroyed, for example on rotation, an open dialog would leak its window. I override `onDestroyView`, close the dialog there and then call the superclass. The question is not restored afterwards, which is acceptable: nothing has been cancelled, and the user can tap the link again. I prefer this to closing it in `onPause`, which would also drop the question each time the user briefly leaves the app.

I do not disable the link while `cancelAccount` is running. Doing so would need a reliable signal that the call has failed, or the link could stay dead for the rest of the step. `onLoadFailed` may be that signal, but this still has to be checked against the view model. A repeated request now takes a second deliberate yes, which is already stricter than the single tap of today. Nothing changes for other code either: the login screen creates this fragment with no arguments and assigns `fragment`, the card list adapter calls `updateButtonStyle`, and both keep working because every new member is private and `onDestroyView` is called by the framework.

The header comment describes the link path as a tap followed by the completion of `cancelAccount`, so it has to mention the confirmation. A test should tap the link and check that `cancelAccount` has not been called, then cover "Vazgeç" with no call and the positive button with exactly one. It should also open the dialog, call `onIdReceived("42")`, and check that the dialog is closed, the id is stored and `showStep(2)` is called once. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Runs the card verification step of the login flow inside a host LoginFragment. The step
  * registers itself as the callback of the shared login-step view model, styles the "not my cards"
  * link, and on each resume asks the view model for the card and observes cardResult. It leaves the
- * step in one of two ways: a tap on the link followed by the completion of
- * viewModel.cancelAccount, or onIdReceived. Either way it sets LoginFragment.cardStepCompleted and
- * calls fragment.showStep(2).
+ * step in one of two ways: a tap on the link that the user confirms in a dialog, followed by the
+ * completion of viewModel.cancelAccount, or onIdReceived. Either way it closes the dialog if it is
+ * still open, sets LoginFragment.cardStepCompleted and calls fragment.showStep(2).
  */
 package com.galrator.ui.sendmoney
 
+import android.app.AlertDialog
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -36,6 +37,12 @@
     lateinit var fragment: LoginFragment
     var cardVerified: Boolean = false
     lateinit var viewModel: LoginStepViewModel
+
+    /**
+     * The question shown before the account is cancelled. It is null until the link is first
+     * tapped, and it may refer to a dialog that the user has already closed.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     override fun initViewModel() {
         // The view model comes from the shared provider. Registering this fragment as its callback
@@ -80,14 +87,49 @@
     override fun setupClickListeners() {
 
         binding.notMyCardsText.setOnClickListener {
-            // The step is marked complete and step 2 is shown only when the view model invokes
-            // this lambda after cancelAccount.
-            viewModel.cancelAccount {
-                LoginFragment.cardStepCompleted = true
-                fragment.showStep(2)
-            }
+            confirmAccountCancellation()
+        }
+    }
 
+    /**
+     * Asks the user to confirm before the account is cancelled. Only the positive button calls
+     * cancelAccount. The negative button, the back key and a tap outside the dialog close it and
+     * leave the user on this step.
+     */
+    private fun confirmAccountCancellation() {
+        // A quick second tap on the link must not open another dialog on top of the first.
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
         }
+        cancelConfirmationDialog = AlertDialog.Builder(this.requireContext())
+            .setTitle("Emin misiniz?")
+            .setMessage("Kartların size ait olmadığını onaylarsanız hesap iptal edilecek. Devam etmek istiyor musunuz?")
+            .setPositiveButton("Evet, bana ait değil") { _, _ -> cancelAccountAndContinue() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun cancelAccountAndContinue() {
+        // The step is marked complete and step 2 is shown only when the view model invokes
+        // this lambda after cancelAccount.
+        viewModel.cancelAccount {
+            completeCardStep()
+        }
+    }
+
+    /**
+     * Leaves this step for step 2. An open question is closed first, so that the user cannot
+     * confirm a cancellation after the step is already complete.
+     */
+    private fun completeCardStep() {
+        dismissCancelConfirmation()
+        LoginFragment.cardStepCompleted = true
+        fragment.showStep(2)
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
     }
 
 
@@ -102,8 +144,7 @@
         // The id is stored globally before the flow advances, so later steps can read it from
         // GlobalData.
         GlobalData.cardValidationId = id
-        LoginFragment.cardStepCompleted = true
-        fragment.showStep(2)
+        completeCardStep()
     }
 
     override fun onLoadFailed() {
@@ -129,6 +170,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        dismissCancelConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onValidatePinResponse(validatePinResponse: ValidatePinResponse) {
     }
 }
